A subscription can be built with a negative maximum household size, and the object then keeps and exposes that number as if it were a real limit. A household cannot have fewer than zero people, so the value says nothing, yet it makes the subscription unequal to one whose size is simply not known, which the program already represents as 0. A negative maximum should be treated as not known: the object should hold 0, and compare, hash and print accordingly. Construction must not start failing because of it, and zero and positive sizes must be kept exactly as given.

The constructor treats its arguments unevenly. The four strings go through CommonUtils.requireNonNulls before they are stored, while the int is assigned to householdSizeMax as it arrives, and the comment there says openly that it is stored without a check. The class comment describes that field as a maximum household size, which is a count of people. So the one numeric field with an obvious lower bound is the one where nothing enforces it, and a value of -5 becomes a permanent part of an immutable object.

What makes this a defect and not just a missing nicety is that the program already has a way to say that the size is not known. UserSubscriptionMapper passes the size from its input when there is one and 0 when it is null. It only looks for null, though, so a negative number in the input goes straight into the constructor. There are then two ways of carrying no usable limit, 0 and any negative number, and the class keeps them apart.

Take two subscriptions with the same offer, periodicity, dates and cancel state, one built with 0 and one with -1. Today the first holds 0 and the second holds -1. Since equals and hashCode use all six fields, as the class comment says, the two are unequal, and the text of the second ends in householdSizeMax=-1. With the new assignment the second also holds 0, so the two are equal, share a hash, and both end in householdSizeMax=0. A subscription built with 4 holds 4 before and after.

The constructor is the right place for this. The fields are public and final, so whatever is stored there is what every reader sees, and no later step can correct it. Fixing UserSubscriptionMapper alone would leave ModelMapper3 open, because it also builds this class. Handling it inside the comparison would be worse: the objects might be equal, but anyone reading householdSizeMax directly would still receive the negative number. Normalising once, before the assignment, lets everything that reads the field agree without being touched.

I considered rejecting negative input with an exception, in line with how the strings are handled. I don't want that here. The four strings are required, whereas a missing household size is already tolerated and becomes 0. Refusing to build the whole subscription over a bad optional number would take away an offer and dates that are perfectly usable, and callers that succeed today would begin to fail. Falling back to the existing not-known value matches how the program already treats this field.

I give that 0 a name, HOUSEHOLD_SIZE_UNKNOWN, and keep it private. A bare zero in the fallback would look like an arbitrary floor, when the point is that it has to be the same number UserSubscriptionMapper supplies for null. The decision sits in a small static helper, normalizeHouseholdSizeMax, which returns the constant when the argument is below zero and otherwise returns the argument. Being static, it is safe to call while the object is still under construction. Nothing public is added, and the constructor keeps its signature, so the existing calls compile as they are.

The boundary deserves care. The comparison is strictly less than zero, so 0 takes the ordinary path and comes back as 0, 1 stays 1, and Integer.MAX_VALUE is left alone. At the other end Integer.MIN_VALUE becomes 0 like any other negative number. I don't add an upper bound, because nothing in this class suggests one, and I don't raise 0 to 1, because that would turn a size that is not known into a claim about a single-person household.

One consequence goes beyond this class. ModelMapper3 reads domain.householdSizeMax when it converts the object back, so a subscription that came in with -1 now goes out with 0. That is the intended outcome, since 0 is already a value that field takes, and the type does not change. What still has to be checked is whether any producer uses a negative number on purpose, for instance to mean no limit. That is probably not so, given that a missing size is mapped to 0, but it is the one assumption that would change the decision.

The comments have to move with the behaviour. The remark that the boolean and the int are stored without a check becomes half false, so it should now speak only for the boolean, and the field, the constructor and the class should say what 0 means. A test should pin that -1 and Integer.MIN_VALUE both give 0 without throwing, that 0, 1 and 4 come back unchanged, and that objects built with -1 and 0 and otherwise identical arguments are equal, with the same hash and the same text. It should also confirm that sizes 0 and 4 still make two subscriptions unequal.

@@ -6,25 +6,42 @@
  * Holds a subscription's offer, periodicity, start and end dates, cancel flag and maximum
  * household size as an immutable value. equals and hashCode use all six fields, so equal objects
  * always have equal hashes. toString prints them in a data-class style.
+ *
+ * <p>A household size is a count of people, so a negative one carries no information. It is held
+ * as 0, the same value that stands for a size that is not known. Two subscriptions that differ
+ * only in that one was built with a negative size and the other with 0 are therefore equal.
  */
 public final class UserSubscriptionDomain {
+    /**
+     * Held in householdSizeMax when the maximum is not known. It must stay 0, because callers
+     * already pass 0 when they have no size to give.
+     */
+    private static final int HOUSEHOLD_SIZE_UNKNOWN = 0;
+
     public final String offer;
     public final String periodicity;
     public final String startDate;
     public final String endDate;
     public final boolean isCanceled;
+    /** Largest household the subscription covers, or 0 if that is not known. Never negative. */
     public final int householdSizeMax;
 
+    /**
+     * Takes the offer, periodicity, start date, end date, cancel flag and maximum household size,
+     * in that order. A negative household size is accepted and treated as not known, so that a bad
+     * size does not make the rest of the subscription unusable.
+     */
     public UserSubscriptionDomain(String str, String str2, String str3, String str4, boolean z, int i) {
         // All four strings are passed to CommonUtils.requireNonNulls before being stored. The
-        // boolean and the int are stored without a check.
+        // boolean is stored without a check. The int is normalized first, so that no negative
+        // size reaches the field.
         CommonUtils.requireNonNulls(str, str2, str3, str4);
         this.offer = str;
         this.periodicity = str2;
         this.startDate = str3;
         this.endDate = str4;
         this.isCanceled = z;
-        this.householdSizeMax = i;
+        this.householdSizeMax = normalizeHouseholdSizeMax(i);
     }
 
     @Override
@@ -86,4 +103,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the household size to store for the given one. Zero and positive sizes are returned
+     * as they are, and every negative size becomes HOUSEHOLD_SIZE_UNKNOWN.
+     */
+    private static int normalizeHouseholdSizeMax(int size) {
+        // For example, -1 gives 0, while 0 stays 0 and 4 stays 4.
+        if (size < 0) {
+            return HOUSEHOLD_SIZE_UNKNOWN;
+        }
+        return size;
+    }
 }
